When a pager or list has more pages than the indicator's configured dot count, the indicator measures itself for that count but still draws one dot per page, so the selected dot runs off the right edge and users lose their place. Keep the current page's dot in view at any page count. The row should move along with the swipe, and dots at an end with further pages beyond should look smaller, following the configured fading dot count. Measured size and short rows stay as they are. In right-to-left rows the first page should sit at the right from the start.

The indicator has two ideas of how long its row is. getCalculatedWidth spans dotCount dots, while onDraw loops from 0 to getPagerItemCount() and places every one of them, stepping by separation plus diameter from the left edge. As long as the adapter has no more than dotCount items the two agree well enough. Beyond that, the loop walks past the measured width, and whatever lands there is normally clipped by the parent.

The numbers in the existing comments make this concrete. With radius 3, separation 7 and dotCount 4, the view is 45 px wide. Given 10 items and page 6 selected, the present loop puts the selected center at 3 + 6 * 13 = 81, well outside the view. Index 3 at 42 is the last dot that fits; index 4 at 55 is already gone. From there on the user sees four identical unselected dots whatever page is open.

Right-to-left is worse. onPageSelected mirrors through getRTLPosition, so page 0 of 10 becomes index 9, whose center is 120. The very first page is the one that cannot be seen, and the selection only enters the view near the last pages.

I want a window of dotCount slots that slides over the items. Its start is the scroll position minus a center slot, clamped between 0 and itemCount - dotCount. The center slot is (dotCount - 1) / 2 with integer division, because a true middle of 1.5 for four dots would leave the row parked between slots at rest. For page 6 of 10 the start is 5, the selected dot sits in slot 1, and its center is 16, inside the 45 px.

Widening the view to fit every item would be the obvious alternative, but it changes the layout of every screen that uses the indicator, and it gets absurd with many pages. Measuring from dotCount is sensible; it is the drawing that ignores it. So onMeasure keeps getting the same number, and I only move the width formula into a helper that takes a count, since the mirroring needs the width of a shorter row too.

The scroll position is already recorded, just never used by onDraw. onPageScrolled stores a position and an offset with a sign that depends on direction. Adding the two gives a fractional position, so the window can glide with the finger. Halfway from page 6 to page 7 the start is 5.5, and item 6 is at slot 0.5 with its center at 9.5. In that state the window touches dotCount + 1 dots, which is why the new loop goes one item further than dotCount - 1 past the first.

onPageSelected currently overwrites the intermediate position with the old selection. That is harmless while nothing draws from it, but it would make the window jump back for a frame: swiping from 4 to 3 with position 3 and offset 0.4 recorded, the callback would leave 4 plus 0.4 instead of 3.4. So onPageSelected should change only the selection and leave the window to the scroll callbacks. I rely on ViewPager delivering a scroll callback after a selection, which it does for both smooth and immediate page changes.

Smaller end dots tell the user that more pages exist. For each end I take how far the dot is from just outside the window, divide by the number of fading slots plus one, and cap it at 1. With fadingDotCount 1 the end dot gets a scale of 0.5, so a radius of 1.5 instead of 3, and its neighbour stays full. The effect is blended in by how much is hidden beyond that end, up to one whole item, so it vanishes at the first and last window positions instead of snapping.

A fadingDotCount larger than the window can hold would shrink the selected dot itself. I cap it at the center slot, which leaves the selected slot full size at rest. When the window is clamped at the start, nothing is hidden before it and the early slots are full too; the same holds at the end. A negative value becomes zero.

Short rows must not change, and I would rather not have a separate branch for them. When itemCount is at most dotCount, the largest start is 0, so the start is 0, both hidden amounts are 0 and every scale is exactly 1. The centers are 3, 16, 29 and so on as before. With no items the range runs from 0 to -1 and nothing is drawn.

Mirroring is the part I restructure most. Today it happens when a position is stored, in three callbacks, while attachToViewPager and resetState store plain positions. With a window that mismatch becomes harmful: a list reporting position 0 first in RTL leaves the selection at 0, because previousSelectedPosition is also 0, while the intermediate value becomes the last index. Window and selection would then sit at opposite ends. Storing adapter positions everywhere and mirroring the center across the drawn row in onDraw removes the mismatch. The visible consequence is that an RTL row highlights the rightmost dot for page 0 immediately. For five items filling five slots, page 1 still lands on the fourth dot from the left.

The list path needs one special case. SubstanceCollageView passes findFirstCompletelyVisibleItemPosition(), which returns NO_POSITION, that is -1, while no item is completely visible. Today that clears the highlighted dot, and I keep that. If it also moved the window, the row would rush to the first items in the middle of every drag, so the window keeps its last real position. The cast to LinearLayoutManager stays where it is, ahead of any state change, so a caller without one fails as before. The two local lambdas go, since both exist to store mirrored positions.

Attaching and resetting have to place the window as well as the selection. attachToViewPager copies currentItem into the intermediate position and clears the offset, otherwise a pager opened on page 6 would first show a window at the start with no highlighted dot. resetState clears the offset too, so a half-finished swipe cannot leave the row shifted. The signatures that callers use do not change.

A test should record drawCircle calls on a canvas. For 10 items, four dots and page 6 I would pin the selected center at 16 with radius 3 and the end dots at 1.5. Pages 0 and 9 should land in the first and last slot, at full size. Four items should give the same circles as today, in both directions. For a list, reporting 6 and then -1 should keep the same centers and only drop the highlight, and an RTL row of 10 should start with its selected center at 42.

@@ -3,9 +3,11 @@
  * RecyclerView, with one dot drawn in the selected color. A ViewPager is attached with
  * attachToViewPager, which registers this view as its page listener. A RecyclerView is attached
  * with attachToRecyclerView, and the caller then reports positions through
- * onScrolledRecyclerStateChanged. Each path updates selectedItemPosition, mirrored when RTL
- * handling applies, and then calls invalidate, so onDraw repaints from the attached adapter's item
- * count. The measured width comes from dotCount, not from the adapter.
+ * onScrolledRecyclerStateChanged. Each path stores plain adapter positions and then calls
+ * invalidate, so onDraw repaints from the attached adapter's item count. The measured width comes
+ * from dotCount, not from the adapter. When the adapter has more items than that, onDraw shows a
+ * window of dotCount dots that slides along with the current page, and the dots next to hidden
+ * items are drawn smaller. RTL handling mirrors the finished row, not the stored positions.
  */
 package com.ralvevex.app7018.view
 
@@ -38,6 +40,8 @@
     @ColorInt private var selectedDotColor: Int = 0
     private val selectedPaint: Paint
     private val unselectedPaint: Paint
+    // Both positions are adapter positions and are never mirrored. The window of dots follows the
+    // intermediate position plus offsetPercent, which lies between two items during a swipe.
     private var selectedItemPosition: Int = 0
     private var intermediateSelectedItemPosition: Int = 0
     private var previousSelectedPosition = 0
@@ -83,18 +87,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The first center sits one radius in, so the first dot touches the left edge. Each later
-        // center moves by separation plus diameter: with radius 3 and separation 7, the centers
-        // are 3, 16 and 29.
-        var xCoordinate = dotRadiusPx.toFloat()
-        val width = getPagerItemCount()
-        (0 until width).forEach { i ->
-            if (i  == selectedItemPosition) {
-                canvas.drawCircle(xCoordinate, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), selectedPaint)
-            } else {
-                canvas.drawCircle(xCoordinate, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), unselectedPaint)
-            }
-            xCoordinate += dotSeparationDistancePx + dotRadiusPx * 2
+        val itemCount = getPagerItemCount()
+        // Stays 0 while all items fit, so short rows neither move nor shrink.
+        val maxWindowStart = (itemCount - dotCount).coerceAtLeast(0)
+        val windowStart = getWindowStart(maxWindowStart)
+        val rowWidth = getRowWidth(itemCount.coerceAtMost(dotCount))
+        val mirrored = supportRtl && isRtl()
+
+        // A window that lies between two items touches one dot more than dotCount. At rest that
+        // extra dot has radius 0, so it is not drawn.
+        val firstItem = windowStart.toInt()
+        val lastItem = (firstItem + dotCount).coerceAtMost(itemCount - 1)
+        (firstItem..lastItem).forEach { i ->
+            val slot = i - windowStart
+            val center = getDotXCoordinate(slot)
+            val xCoordinate = if (mirrored) getMirroredXCoordinate(center, rowWidth) else center
+            val radius = dotRadiusPx * getDotScale(slot, windowStart, maxWindowStart)
+            val paint = if (i == selectedItemPosition) selectedPaint else unselectedPaint
+            canvas.drawCircle(xCoordinate, getDotYCoordinate().toFloat(), radius, paint)
         }
     }
 
@@ -102,6 +112,7 @@
         selectedItemPosition = 0
         intermediateSelectedItemPosition = 0
         previousSelectedPosition = 0
+        offsetPercent = 0f
         invalidate()
     }
 
@@ -121,7 +132,26 @@
     private fun getCalculatedWidth(): Int {
         // Spans dotCount dots: with 4 dots, separation 7 and radius 3, the width is 3 * (7 + 6) +
         // 6 = 45 px.
-        return (dotCount - 1) * (dotSeparationDistancePx + dotRadiusPx * 2) + dotRadiusPx * 2
+        return getRowWidth(dotCount)
+    }
+
+    private fun getRowWidth(count: Int): Int {
+        return (count - 1) * getDotDistance() + dotRadiusPx * 2
+    }
+
+    /**
+     * The distance between two neighboring centers: separation plus diameter.
+     */
+    private fun getDotDistance(): Int {
+        return dotSeparationDistancePx + dotRadiusPx * 2
+    }
+
+    /**
+     * The center of a slot in the window, counted from the left. Slot 0 sits one radius in, so its
+     * dot touches the left edge: with radius 3 and separation 7, the first centers are 3, 16 and 29.
+     */
+    private fun getDotXCoordinate(slot: Float): Float {
+        return dotRadiusPx + slot * getDotDistance()
     }
 
     /**
@@ -143,6 +173,9 @@
         // Needs a non-null pager, because the !! throws otherwise. This syncs the selection to the
         // pager's current page without waiting for a callback.
         this.selectedItemPosition = this.viewPager!!.currentItem
+        // The window has to start at the same page, or the selected dot could lie outside it.
+        this.intermediateSelectedItemPosition = this.selectedItemPosition
+        this.offsetPercent = 0f
     }
 
     /**
@@ -162,35 +195,63 @@
     }
 
     /**
-     * Mirrors an index across the item count: with 5 items, position 1 maps to 3.
-     */
-    private fun getRTLPosition(position: Int): Int {
-        return getPagerItemCount() - position - 1
-    }
-
-    /**
-     * Only records the scroll position and a signed offset, with the offset sign flipped in LTR.
-     * It does not change which dot is selected.
+     * Mirrors a center across the drawn row: in a row 45 px wide, a center at 16 moves to 29.
+     */
+    private fun getMirroredXCoordinate(center: Float, rowWidth: Int): Float {
+        return rowWidth - center
+    }
+
+    /**
+     * The slot that the current page keeps while the window can still move. Integer division makes
+     * the window rest on whole items for an even dotCount too.
+     */
+    private fun getCenterSlot(): Int {
+        return (dotCount - 1) / 2
+    }
+
+    /**
+     * The adapter position shown in slot 0, with a fraction during a swipe. With 10 items and 4
+     * dots, page 6 gives 5, while pages 0 and 9 are held at 0 and 6.
+     */
+    private fun getWindowStart(maxWindowStart: Int): Float {
+        val scrollPosition = intermediateSelectedItemPosition + offsetPercent
+        return (scrollPosition - getCenterSlot()).coerceIn(0f, maxWindowStart.toFloat())
+    }
+
+    /**
+     * The share of the full radius for a dot. An end of the window shrinks its dots only as far as
+     * items are hidden beyond it, up to one whole item.
+     */
+    private fun getDotScale(slot: Float, windowStart: Float, maxWindowStart: Int): Float {
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (maxWindowStart - windowStart).coerceAtMost(1f)
+        return getEdgeScale(slot + 1, hiddenBefore) * getEdgeScale(dotCount - slot, hiddenAfter)
+    }
+
+    /**
+     * The distance is counted in slots from just outside the window, so the end dot has distance 1.
+     * With one fading dot the end dot is drawn at half size and its neighbor at full size.
+     */
+    private fun getEdgeScale(distance: Float, hiddenShare: Float): Float {
+        // More fading dots than this would shrink the selected dot as well.
+        val fadingSlots = fadingDotCount.coerceAtMost(getCenterSlot()).coerceAtLeast(0)
+        val fadedScale = (distance / (fadingSlots + 1)).coerceIn(0f, 1f)
+        return 1f - hiddenShare * (1f - fadedScale)
+    }
+
+    /**
+     * Records the scroll position and the offset towards the next page, which together move the
+     * window of dots. It does not change which dot is selected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (supportRtl && isRtl()) {
-            intermediateSelectedItemPosition = getRTLPosition(position)
-            offsetPercent = positionOffset * 1
-        } else {
-            intermediateSelectedItemPosition = position
-            offsetPercent = positionOffset * -1
-        }
+        intermediateSelectedItemPosition = position
+        offsetPercent = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // The old selection is kept in the intermediate field before it is replaced.
-        intermediateSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = if (supportRtl && isRtl()) {
-            getRTLPosition(position)
-        } else {
-            position
-        }
+        // The window is left to onPageScrolled, so it does not jump while the page still settles.
+        selectedItemPosition = position
         invalidate()
     }
 
@@ -201,34 +262,22 @@
     /**
      * The position comes from the caller. The selected dot changes only when it differs from the
      * last position passed here, so repeated reports of the same item only trigger a redraw.
+     * NO_POSITION leaves no dot selected and keeps the window of dots where it is.
      */
     fun onScrolledRecyclerStateChanged(position: Int) {
-
-        val getIntermediateItemPositionFunction:(View?) -> Unit = {view ->
-            val viewHolder = recyclerView?.findContainingViewHolder(view!!)
-            val adapterPosition = viewHolder?.adapterPosition!!
-            intermediateSelectedItemPosition = if (isRtl()) {
-                getRTLPosition(adapterPosition)
-            } else {
-                adapterPosition
-            }
-        }
-
-        val calculateAndSetPositionsFunction:(Int) -> Unit = {positionPassed ->
-            intermediateSelectedItemPosition = if (supportRtl && isRtl()) {
-                getRTLPosition(positionPassed)
-            } else {
-                positionPassed
-            }
-        }
 
         // fails when the recycler view has no linear layout manager
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
 
-        calculateAndSetPositionsFunction(position)
+        // Between two items the caller may have no position to report. Following that value would
+        // send the window back to the first items in the middle of a drag.
+        if (position != RecyclerView.NO_POSITION) {
+            intermediateSelectedItemPosition = position
+            offsetPercent = 0f
+        }
 
         if (previousSelectedPosition != position) {
-            selectedItemPosition = intermediateSelectedItemPosition
+            selectedItemPosition = position
             previousSelectedPosition = position
         }
         invalidate()
